Turning a collection of tag strings into taxonomy tags only does half the job. Strings the hierarchy does not know come back as unrecognized, and each caller has to loop over them, add each path and merge the new tags with the known ones. Offer this as a single operation on the hierarchy, for the personal or the shared taxonomy. The result should separate tags already known, tags just added and strings that still have no tag, and also give all tags together. A repeated unknown string should be added once. Conversion results should also say directly whether anything is unrecognized. Existing implementations and callers must keep working unchanged.

The conversion operation on this interface takes a raw collection of tag strings and hands back a TagConversionInterface. That result splits the input in two: tags that were recognized, and strings that were not. For a caller that only wants to check strings, this is enough. For a caller that wants a tag for every string, it is only the first half of the work.

The second half is left to whoever calls it. They have to walk the unrecognized array, turn each element into a string, call addTagPath, keep the returned tag, and join those tags to the recognized ones. I know that the keyphrase editor converts a collection and also calls addTagPath with tags[i].toString(), so that pairing exists in the program already. Whether its loop runs over exactly the unrecognized strings still has to be checked, but it probably does.

Two details are easy to get wrong in such a loop. One is repeated strings: nothing in the conversion contract promises that the unrecognized array is free of duplicates, so a naive loop can ask for the same path twice and collect two entries. The other is the outcome of the adding itself: a caller that ignores the returned tag cannot tell a path that was added from one that gave nothing. Both belong in one place, next to the operations they combine.

I want this on the hierarchy interface because both building blocks are already there. The new operation, resolveTagStrings, needs only convertTagStringsToTaxonomyTags and addTagPath, and both are part of the contract. It therefore needs no knowledge of how paths are split, how the tree is stored, or how a tag object is built. That matters because the separator used inside a path is an implementation matter I do not want to guess at here.

The main constraint is compatibility. There is an abstract hierarchy class that implements these operations, and a static TagConversion class that implements the result type. A new abstract method on either interface would break concrete implementers until each one is touched. I therefore give both resolveTagStrings and hasUnrecognizedTags a default body. Existing implementers inherit them, and any of them can override resolveTagStrings later if a bulk operation is cheaper for it. The price is a source level of Java 8 or higher, which should be confirmed for the build.

The alternative that the code itself suggests is to make the existing conversion add unknown strings, or to give it a flag. I reject that. Its documentation describes a conversion, and callers that present unrecognized strings to a user would suddenly find the taxonomy changed. Leaving that method alone and pointing from its comment to the new operation keeps the lookup and the modifying variant clearly apart.

For the result I extend the existing type rather than invent an unrelated one. TagResolutionInterface is a TagConversionInterface, so code that already reads recognized and unrecognized entries can accept it. It adds getAddedTags for the tags obtained by adding a path, and getResolvedTags for the whole set, recognized tags first and added ones after. The meaning of getUnrecognizedTags shifts slightly for this type: it holds only strings that still have no tag after the attempt, so I redeclare it there with its own comment.

The yes or no question is small but comes up directly after either operation. Today the only way to learn whether something was left over is to fetch the array and look at its length. hasUnrecognizedTags does just that, in terms of getUnrecognizedTags, so it gives the right answer for a plain conversion and for a resolution without separate bookkeeping.

Take a collection with "Finance", which the hierarchy knows, and "Travel", which it does not. Under the present contract the conversion returns one recognized tag and one unrecognized entry, "Travel", and the taxonomy has no tag for it unless the caller goes on to add it. With resolveTagStrings and isPersonal set to true, addTagPath is called once with "Travel" and true. If it returns a tag, getRecognizedTags has one element, getAddedTags has one, getResolvedTags has two with Finance first, and hasUnrecognizedTags is false.

Now let "Travel" occur twice and suppose the conversion reports both occurrences. A plain loop would call addTagPath twice and end up with two entries for one path. In the new method a set of attempted paths lets the first occurrence through and skips the second, so there is one call and one added tag. The comparison is exact string equality. I do not fold case or trim, because whether "travel" and "Travel" are the same tag is for the hierarchy to decide.

The documented return of addTagPath is the tag for the path, and the comment promises nothing about failure. An implementation could still return null for a path it refuses. Putting a null into the added tags would only move the problem to the caller, so I keep the original element in the unrecognized list instead. With "Travel" refused in the example, the added array is empty, the resolved array holds only Finance, and hasUnrecognizedTags is true. A refused string that is repeated is listed once, since the second occurrence is skipped as well.

The operation is not atomic, and I say so in the comment. If addTagPath throws an unchecked exception partway, the paths added before it stay added and the exception reaches the caller. I do not attempt a rollback: deleting tags can itself fail or be cancelled, and it might remove a path that somebody else has started to use. In the abstract class addTagPath is synchronized, so each single addition is guarded there, but another thread can get in between the conversion and the additions. In that case addTagPath probably just returns the tag that now exists.

The result is a snapshot. The lists are filled before the anonymous result object is created and nothing changes them afterwards, while each call to getAddedTags, getResolvedTags or getUnrecognizedTags produces a fresh array. The recognized array is passed on as the conversion supplied it. I rely on the conversion returning arrays rather than null, which is what its contract says, and an empty unrecognized array simply means the loop does not run and no path is added.

A test can use a small stub hierarchy that records its addTagPath calls. It should pin down that recognized strings trigger no addition, that each distinct unknown string triggers exactly one with the given isPersonal value, and that added tags keep the order of the unrecognized array. It should also cover a stub that returns null for one path, checking that this string alone remains unrecognized, and an empty collection, where every array is empty. Finally, a plain conversion result that does not define hasUnrecognizedTags itself should answer correctly through the inherited body.

@@ -2,11 +2,18 @@
 
 import com.dalnefen.merlin.core.event.MOMCTaxonomyHierarchyListenerInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A MOMCTaxonomyHierarchyInterface represents a hierarchical tree of taxonomy
- * tags. Each node may contain any number of child nodes.
+ * tags. Each node may contain any number of child nodes. A collection of tag
+ * strings can be looked up with convertTagStringsToTaxonomyTags, or looked up
+ * and completed with new tags in one step with resolveTagStrings.
  */
 public interface MOMCTaxonomyHierarchyInterface
   extends MOMCCancelOperationInterface {
@@ -23,12 +30,48 @@
     public MOMCTaxonomyTagInterface[] getRecognizedTags();
 
     /**
+     * Tells whether any tag string was left without a taxonomy tag.
+     *
+     * @return true if getUnrecognizedTags returns at least one tag string
+     */
+    public default boolean hasUnrecognizedTags() {
+      return getUnrecognizedTags().length > 0;
+    }
+
+    /**
      * Returns the tag strings that were not recognized as valid taxonomy tags.
      *
      * @return the unrecognized tag strings
      */
     public Object[] getUnrecognizedTags();
   } 
+
+  /**
+   * The result of resolving tag strings with resolveTagStrings. The recognized
+   * tags are those that were known before any tag path was added.
+   */
+  public interface TagResolutionInterface extends TagConversionInterface {
+    /**
+     * Returns the tags obtained by adding a tag path to the hierarchy.
+     *
+     * @return the added taxonomy tags, which may be empty
+     */
+    public MOMCTaxonomyTagInterface[] getAddedTags();
+
+    /**
+     * Returns the recognized tags followed by the added tags.
+     *
+     * @return all taxonomy tags found or added for the tag strings
+     */
+    public MOMCTaxonomyTagInterface[] getResolvedTags();
+
+    /**
+     * Returns the tag strings that were neither recognized nor added.
+     *
+     * @return the tag strings that still have no taxonomy tag
+     */
+    public Object[] getUnrecognizedTags();
+  }
 
   /**
    * Search modes for searchTaxonomy; any other value is not one of the two modes defined here.
@@ -107,7 +150,8 @@
     throws MOMCException, MOMCCanceledException;
 
   /** 
-   * Adds a tag path to this taxonomy hierarchy.
+   * Adds a tag path to this taxonomy hierarchy. Use resolveTagStrings to add
+   * the unknown ones among several tag paths.
    *
    * @param tagString the tag path
    * @param isPersonal if true, add the path to the personal taxonomy
@@ -119,11 +163,71 @@
   /** 
    * Converts the given taxonomy tag strings to MOMCTaxonomyTag objects.
    *
+   * Tag strings that are not recognized are returned by getUnrecognizedTags of
+   * the result; use resolveTagStrings to have them added as well.
+   *
    * @param tagStrings the tag strings
+   * @return the recognized tags and the unrecognized tag strings
    */
   public TagConversionInterface
     convertTagStringsToTaxonomyTags(Collection tagStrings);
 
+  /**
+   * Converts the given taxonomy tag strings to taxonomy tags, and adds a tag
+   * path to this hierarchy for each distinct string that is not recognized.
+   * Paths that were added stay added if a later one fails with an exception.
+   *
+   * @param tagStrings the tag strings
+   * @param isPersonal if true, add the missing paths to the personal taxonomy
+   * @return the recognized tags, the added tags and the strings without a tag
+   */
+  public default TagResolutionInterface
+    resolveTagStrings(Collection tagStrings, boolean isPersonal) {
+    final TagConversionInterface conversion =
+      convertTagStringsToTaxonomyTags(tagStrings);
+    final MOMCTaxonomyTagInterface[] recognized = conversion.getRecognizedTags();
+    final Object[] unknown = conversion.getUnrecognizedTags();
+
+    final Set<String> attempted = new HashSet<String>();
+    final List<MOMCTaxonomyTagInterface> added =
+      new ArrayList<MOMCTaxonomyTagInterface>();
+    final List<Object> rejected = new ArrayList<Object>();
+    for (int i = 0; i < unknown.length; i++) {
+      final String path = unknown[i].toString();
+      if (!attempted.add(path)) {
+        continue;
+      }
+      final MOMCTaxonomyTagInterface tag = addTagPath(path, isPersonal);
+      if (tag == null) {
+        rejected.add(unknown[i]);
+      } else {
+        added.add(tag);
+      }
+    }
+
+    final List<MOMCTaxonomyTagInterface> resolved =
+      new ArrayList<MOMCTaxonomyTagInterface>(Arrays.asList(recognized));
+    resolved.addAll(added);
+
+    return new TagResolutionInterface() {
+      public MOMCTaxonomyTagInterface[] getRecognizedTags() {
+        return recognized;
+      }
+
+      public MOMCTaxonomyTagInterface[] getAddedTags() {
+        return added.toArray(new MOMCTaxonomyTagInterface[added.size()]);
+      }
+
+      public MOMCTaxonomyTagInterface[] getResolvedTags() {
+        return resolved.toArray(new MOMCTaxonomyTagInterface[resolved.size()]);
+      }
+
+      public Object[] getUnrecognizedTags() {
+        return rejected.toArray();
+      }
+    };
+  }
+
   /** 
    * Converts the given taxonomy tags to a Collection of tag strings.
    *
